The numbers list always puts 4dp under every item, including the last one. A screen that wants tighter or looser spacing cannot have it, and the list never ends flush with what follows. Let callers control both, with existing screens looking the same.

In drawNumbers, the paddingModifier built for each entry of inputList starts with a hard-coded padding(bottom = 4.dp). The only padding a caller can influence is startFromEdge, which goes into the horizontal padding. The loop is a plain forEach, so an item does not know its position, and the last one gets the same 4dp as the others. When the caller's own layout already puts space after the list, that trailing 4dp is added on top of it, and the caller cannot turn it off.

I add two parameters, because these are two separate decisions: itemGap for the size of the gap and gapAfterLast for whether the final item keeps it. Spacing the items from the parent, for instance with a column arrangement, would also avoid the trailing gap. However, drawNumbers emits its items straight into whatever layout the caller provides, so wrapping them in a new container could change how existing screens measure and place them. Keeping the gap in the item's own modifier avoids that risk. Both parameters go at the end of the signature with defaults of 4.dp and true, so calls that compile today still compile and get the same padding.

To recognise the last item I need its index, so the loop becomes forEachIndexed and the gap is dropped only when gapAfterLast is false and index equals inputList.lastIndex. Comparing ids instead would be wrong, because the same resource id may occur twice in the list. With a single entry, index and lastIndex are both 0, so that entry counts as the last. An empty list still draws nothing. The header comment speaks of a fixed 4dp gap, which stops being true, so it has to describe the new parameters.

Take a list of three ids. Today the bottom paddings are 4dp, 4dp and 4dp, and the defaults keep exactly that. With itemGap = 8.dp and gapAfterLast = false they become 8dp, 8dp and 0dp. A test should pin down the default case, this three-item case and a single-item list with gapAfterLast = false, which should have no bottom padding at all.

@@ -2,7 +2,8 @@
  * Renders each string resource id in the list as its own Text, one after another, optionally
  * upper-cased with Locale.ROOT. Every item shares one style built from the parameters:
  * decorationLine becomes the text color, fontStyleValue the font size, and startFromEdge
- * horizontal padding beside a fixed 4dp bottom gap.
+ * horizontal padding. itemGap is the space below each item, 4dp by default, and setting
+ * gapAfterLast to false leaves it off the last one.
  */
 package app.compose2
 
@@ -32,13 +33,15 @@
     fontStyleValue: TextUnit,
     decorationLine: Color = Color.White,
     color: TextUnit = TextUnit.Unspecified,
-    startFromEdge: Dp = 0.dp
+    startFromEdge: Dp = 0.dp,
+    itemGap: Dp = 4.dp,
+    gapAfterLast: Boolean = true
 ) {
-    inputList.forEach {
+    inputList.forEachIndexed { index, id ->
 
         // stringResource is composable, so it resolves inside the loop once per id; an id with no
         // string resource throws here.
-        val input = stringResource(it)
+        val input = stringResource(id)
 
         val string: String
 
@@ -67,8 +70,17 @@
             fontSize = fontStyleValue
         )
 
+        val bottomGap: Dp
+
+        // Compared by position, not by id, because the same id may occur more than once.
+        if(gapAfterLast || index < inputList.lastIndex) {
+            bottomGap = itemGap
+        } else {
+            bottomGap = 0.dp
+        }
+
         val paddingModifier = Modifier
-            .padding(bottom = 4.dp)
+            .padding(bottom = bottomGap)
             .padding(horizontal = startFromEdge)
 
         // The parameter named color is a TextUnit and is applied as letter spacing, and alignValue
